Task notifications handle progress badly. Every progress report rebuilds and posts the notification, even when the bar would not visibly move, and a fast transfer can flood the system with updates. The bar is wrong once totals pass the int range, and it disappears whenever the task's text changes. A late report can also bring back the notification of a task that has been removed. Keep the bar correct for any size, redraw it at a modest rate without losing the latest value, keep it across ordinary text changes, and never let progress revive a removed task's notification or post after the service is destroyed.

The trouble starts at the end of onProgress. For any determinate task that has a notificationBuilder, each report sets the bar, builds a new Notification and calls notify. Nothing compares the new position with the one already shown and nothing looks at the clock, so the posting rate is simply the rate at which the task reports. For byte-counting work that is probably once per buffer.

That rate matters beyond wasted work. Android limits how quickly an app may update its notifications and drops the excess. The post that gets dropped may be the last progress value, or the warning that update builds when beep is true. An app that floods the manager with invisible bar movements is therefore risking the posts the user actually needs.

The second fault is the narrowing. The max and progress values are cast to int separately before they reach setProgress. Take a max of 5368709120 and a progress of 4294967296, which is 80 percent. Today the casts give a max of 1073741824 and a progress of 0, so the bar looks empty. A max of 3221225472 becomes -1073741824, which is no usable range at all.

I fix that by scaling before narrowing. The share is computed in double on a fixed range of 1000 steps, clamped to that range, and only then cast. The first example becomes 800 out of 1000. A max of zero or less has no meaningful share, so it maps to NO_PROGRESS and is drawn as setProgress(0, 0, false), which hides the bar. That matches what a zero max asks for now.

The fixed range also gives me a cheap test for visible change. With a max of 200000000, a progress of 50000000 is step 250, and 50064000 is still step 250. Today the second report posts again with a picture nobody could tell apart; under the new code the step equals drawnStep and nothing is posted. Comparing raw values would not help, because they differ on nearly every report.

Skipping equal steps alone is not enough, since a small fast job can run through all 1000 steps in a second or two. So I also keep half a second between a post and the next progress redraw. Merely dropping reports that arrive too early would be simpler, but then a task that stops reporting just after a post would leave an old value on screen. The early report has to be remembered and drawn later, which is why a Handler on the main looper is needed.

Consider a text update posted at 10000 ms, followed by reports for steps 120, 180 and 230 at 10100, 10300 and 10450. The present code calls notify three times. The new code schedules one redraw 400 ms after the first report, the other two only replace latestStep, and at about 10500 a single post shows 230. If the reports end there, the final value still arrives.

The update method needs care because it replaces the builder. The builder it gets from createNotification has not been given the last reported position, so today the bar goes away with each new text until another report comes. With a delay in place that gap would last up to half a second and would flicker on tasks that change their text often. I therefore carry the latest step into the new builder for ordinary updates of determinate tasks. As a consequence, the first notification can show a bar if progress was reported before it.

The beep case stays as it is: the warning is posted without a bar from update, and a later report may add one. A redraw already waiting from before the warning must not do so, however. Hence update cancels any waiting redraw before it installs its builder. It also resets drawnStep, so that the next report is drawn even if its step has not changed.

Progress and text probably arrive on worker threads, while the delayed redraw runs on the main thread, so the builder, the steps and the posting need one lock. I do not want to use the holder's own monitor, because onDestroy synchronizes on the holder and calls notifyAll there to wake threads waiting for an activity, which is a different concern. A private notificationLock keeps the two apart. In update the builder is prepared as a local and published only under the lock, so a redraw never touches a half-configured one.

Removing a callback from a Handler does not stop one that has already started and is waiting for the lock. The postPending flag covers this: the runnable does nothing unless the flag is still set, and cancelling clears it under the same lock. An older run that slips through can at worst draw a newer request slightly early, which is harmless.

Removal is the remaining gap. A worker that has not yet noticed the end of its task can report once more after removeTask, and today that report posts the notification again under the old id. I mark the holder as released at the start of removeTask, before the rest of the cleanup, and both drop the waiting redraw and ignore later ones. A flag on the holder is better than looking the id up in tasks, because a holder may be given text before it is registered, and a new holder might reuse an id. In onDestroy the same call is made for every holder still in the table, so no delayed redraw outlives the service.

I leave some things alone on purpose. Text updates are not rate limited, since each may carry something the user must read, though each one restarts the half-second interval for progress. An update that arrives after removal still posts as it does now; whether that is ever legitimate depends on how tasks finish and has to be checked separately. The public fields and the signatures of update and onProgress keep their form, because the manager creates holders and reaches into the task table directly.

Tests should pin down the scaling with the 5368709120 example, a zero max, and a progress above its max, which must clamp to 1000. With a controllable clock and looper, a burst should give one delayed post carrying the last step, and an unchanged step should give none. Further cases are an ordinary text change that keeps the bar, a warning that drops a waiting redraw, and a holder that is removed or outlives the service with a redraw waiting and must then post no progress.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +41,22 @@
     private static final String CANCEL = "cancel";
 
     /**
+     * Range of the notification's progress bar. Reported values are scaled to it, so totals beyond
+     * the int range are drawn correctly.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+    /**
+     * Stands for a notification without a progress bar.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Shortest time between a post of a task's notification and the next redraw of its bar.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Used by TaskRecord.releaseAndGetData to drop a finished task from the given service.
      */
     public static void stopTask(PrivoViaService mts, int taskId) {
@@ -56,6 +75,30 @@
         public NotificationCompat.Builder notificationBuilder;
         public Notification notification;
 
+        // Guards the builder and the fields below. The holder's own monitor is not used, as
+        // threads wait on it for an activity.
+        private final Object notificationLock = new Object();
+        // Bar position from the last report, and the one on the last notification built.
+        private int latestStep = NO_PROGRESS;
+        private int drawnStep = NO_PROGRESS;
+        private long lastPostTime;
+        private boolean postPending;
+        private boolean released;
+
+        private final Runnable delayedPost = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (notificationLock) {
+                    // Cleared when the redraw was cancelled after this run had already started.
+                    if (!postPending)
+                        return;
+                    postPending = false;
+                    if (latestStep != drawnStep)
+                        postProgress();
+                }
+            }
+        };
+
         public TaskHolder(int taskId, PrivoViaService service, PrivoVia task, Object data) {
             super(service, task, data);
             this.taskId = taskId;
@@ -72,35 +115,48 @@
                 return;
 
             // Passing false leaves out the cancel action and the delete intent.
-            notificationBuilder = task.createNotification(PrivoViaService.this.getClass(), text, false);
+            NotificationCompat.Builder builder = task.createNotification(PrivoViaService.this.getClass(), text, false);
 
             int iconToUse;
 
             // TaskRecord passes beep as true for an inactive task, which swaps in the system
             // warning icon and adds the ticker text.
             if (beep) {
-                notificationBuilder.setTicker(task.getTickerText());
+                builder.setTicker(task.getTickerText());
                 iconToUse = android.R.drawable.stat_sys_warning;
             } else {
                 iconToUse = DrawableIds.notification_icon;
             }
 
             if (title != null) {
-                notificationBuilder.setContentTitle(title);
-            }
-            Initializer2.applySmallIcon(notificationBuilder, iconToUse);
-            notificationBuilder.setLargeIcon(AppUtils.loadScaledBitmap(DrawableIds.ic_logo96dp, AppHooks.dpToPx(48.0F), AppHooks.dpToPx(48.0F)));
-
-            notification = notificationBuilder.build();
-            // Only the first holder to post calls startForeground; while foregroundId is set,
-            // later notifications go through the manager under their own task id.
-            if (foregroundId != null) {
-                boolean logsOn = DebugFlags.PRIVOVIA_MANAGER_LOGS.on;
-                notificationManager.notify(taskId, notification);
-            } else {
-                boolean logsOn = DebugFlags.PRIVOVIA_MANAGER_LOGS.on;
-                startForeground(taskId, notification);
-                foregroundId = taskId;
+                builder.setContentTitle(title);
+            }
+            Initializer2.applySmallIcon(builder, iconToUse);
+            builder.setLargeIcon(AppUtils.loadScaledBitmap(DrawableIds.ic_logo96dp, AppHooks.dpToPx(48.0F), AppHooks.dpToPx(48.0F)));
+
+            // A warning starts without a bar; any other text keeps the one already reached.
+            boolean keepBar = !beep && !task.isIndeterminate();
+
+            synchronized (notificationLock) {
+                // This post replaces any redraw still waiting.
+                cancelDelayedPost();
+                notificationBuilder = builder;
+                drawnStep = NO_PROGRESS;
+                if (keepBar && latestStep != NO_PROGRESS)
+                    drawProgress(latestStep);
+
+                notification = notificationBuilder.build();
+                lastPostTime = SystemClock.elapsedRealtime();
+                // Only the first holder to post calls startForeground; while foregroundId is set,
+                // later notifications go through the manager under their own task id.
+                if (foregroundId != null) {
+                    boolean logsOn = DebugFlags.PRIVOVIA_MANAGER_LOGS.on;
+                    notificationManager.notify(taskId, notification);
+                } else {
+                    boolean logsOn = DebugFlags.PRIVOVIA_MANAGER_LOGS.on;
+                    startForeground(taskId, notification);
+                    foregroundId = taskId;
+                }
             }
         }
 
@@ -128,12 +184,71 @@
                 }
             }
 
-            // Indeterminate tasks, and tasks that have not yet built a notification, get no
-            // progress bar; the long values are narrowed to int.
-            if (!task.isIndeterminate() && notificationBuilder != null) {
-                notificationBuilder.setProgress((int) progress.max, (int) progress.progress, false);
-                notification = notificationBuilder.build();
-                notificationManager.notify(taskId, notification);
+            // Indeterminate tasks get no progress bar.
+            if (!task.isIndeterminate()) {
+                showProgress(toStep(progress));
+            }
+        }
+
+        /**
+         * Scales before narrowing to int; a total of zero or less gives no bar.
+         */
+        private int toStep(TaskProgress progress) {
+            if (progress.max <= 0)
+                return NO_PROGRESS;
+            double step = progress.progress * (double) PROGRESS_STEPS / progress.max;
+            return (int) Math.max(0, Math.min(PROGRESS_STEPS, step));
+        }
+
+        /**
+         * Redraws the bar if it would move, at once or when the interval since the last post has
+         * passed. Reports that come in while a redraw waits only replace the step it will draw.
+         */
+        private void showProgress(int step) {
+            synchronized (notificationLock) {
+                latestStep = step;
+                if (released || postPending || notificationBuilder == null || step == drawnStep)
+                    return;
+
+                long wait = lastPostTime + PROGRESS_INTERVAL_MS - SystemClock.elapsedRealtime();
+                if (wait > 0) {
+                    postPending = true;
+                    progressHandler.postDelayed(delayedPost, wait);
+                } else {
+                    postProgress();
+                }
+            }
+        }
+
+        // The three methods below are called with notificationLock held.
+
+        private void postProgress() {
+            drawProgress(latestStep);
+            notification = notificationBuilder.build();
+            lastPostTime = SystemClock.elapsedRealtime();
+            notificationManager.notify(taskId, notification);
+        }
+
+        private void drawProgress(int step) {
+            if (step == NO_PROGRESS)
+                notificationBuilder.setProgress(0, 0, false);
+            else
+                notificationBuilder.setProgress(PROGRESS_STEPS, step, false);
+            drawnStep = step;
+        }
+
+        private void cancelDelayedPost() {
+            postPending = false;
+            progressHandler.removeCallbacks(delayedPost);
+        }
+
+        /**
+         * After this call no progress report, waiting or new, posts the notification again.
+         */
+        private void stopProgress() {
+            synchronized (notificationLock) {
+                released = true;
+                cancelDelayedPost();
             }
         }
     }
@@ -206,6 +321,11 @@
      * to the first remaining holder, in SparseArray index order, that has a built notification.
      */
     public final void removeTask(int taskId) {
+        // The worker may still report progress; that must not bring the notification back after
+        // it is cancelled below.
+        TaskHolder removed = (TaskHolder) tasks.get(taskId);
+        if (removed != null)
+            removed.stopProgress();
         tasks.remove(taskId);
         TaskBinder binder = this.binder;
         binder.tasks.remove(taskId);
@@ -284,7 +404,9 @@
         // Wakes every thread blocked in awaitActivityWith with no activity set, so each one
         // re-checks whether its task was cancelled.
         for (int i = 0; i < tasks.size(); i++) {
-            TaskRecord holder = (TaskHolder) tasks.valueAt(i);
+            TaskHolder holder = (TaskHolder) tasks.valueAt(i);
+            // No delayed redraw may outlive the service.
+            holder.stopProgress();
             synchronized (holder) {
                 holder.activity = null;
                 holder.notifyAll();
